When we clear a tracking site from its titles, each title gets exactly one delete attempt, and a single false result puts it on the failed list for the site index. A brief hiccup in the search cluster thus leaves titles marked as failed that would have gone through moments later. Please give failed titles one more attempt once the walk over all titles is done, and record only those that still fail. Keep the extra work and memory bounded when the cluster is really down. No failed title may go unrecorded if the run breaks off, and the site's cluster flag must stay true until everything is finished.

At present onTitleId sets the id on the shared deleteCommand, calls runCommandOnce, and on a false result goes straight to saveFailedTitleId with the SITE index type. The first answer is therefore final. There is no distinction between a title that can't be deleted and one that happened to be processed during a short disturbance, and both end up as failed site-index titles.

What happens to a recorded id afterwards is decided elsewhere; probably something picks those ids up later, but I don't rely on that. What I can say from these lines is that the record is made too eagerly. A walk over many titles takes a while, so the end of the walk is a natural moment to ask again: time has passed for the ids that failed early, and the titles that work haven't been held up.

The obvious alternative is to repeat the delete inside onTitleId. I don't want that. An immediate repeat hits the same disturbance, and any waiting there would stall the whole walk while the database work is still under way. The call is runCommandOnce, which reads like a deliberate choice not to linger on one title, and I keep it for both attempts. Another option is to record the id immediately and withdraw the record after a successful second attempt, but I know of no call for withdrawing one, so holding the id back first is the cleaner order.

So the plan is a list local to run that collects ids whose first delete returns false. After doWork returns, a second pass goes through the list and drops each id whose delete now succeeds. Whatever is left is handed to saveFailedTitleId. Keeping the list local rather than in a field means a repeated run of the same command starts empty. A plain list also keeps an id twice if the walk delivers it twice, so such an id isn't silently merged.

The list needs a ceiling. If the cluster is down for the whole walk, every id fails, and holding all of them in memory serves nobody. I set the limit at 1000; once that many are held, further failures are saved on the spot exactly as today. The second pass needs a brake of its own, because 1000 more hopeless deletes could each run into a slow failure. It stops after 20 failures in a row, and any success resets that count.

Take titles 101, 102 and 103, where the delete for 102 returns false the first time and true the second. Today 102 is saved as failed and nothing more happens to it. With the new behaviour 102 is held, 103 is processed, the second pass deletes 102 and removes it from the list, and saveFailedTitleId isn't called at all. If 102 fails again, it stays in the list and is saved once, which is the same record as today, only later.

Now take 1200 titles with every delete returning false. Today that is 1200 attempts and 1200 saved ids. Afterwards the first 1000 are held, the remaining 200 are saved during the walk, the second pass gives up after 20 attempts, and the 1000 held ids are saved at the end. That makes 1220 attempts and still 1200 saved ids. The order of saving differs, since the 200 overflow ids come before the held ones; I don't expect that to matter for a set of failed titles, though it is worth checking.

Deferring the record creates a new risk: if doWork throws halfway, ids that failed earlier would today already be saved, but would now vanish with the list. For that reason saving sits in its own finally around both the walk and the second pass. If the walk throws, the second pass is skipped and all held ids are saved. If a delete throws during the second pass, its id hasn't been removed yet, so it is saved too. Only a dying process or a save that throws loses held ids, at most 1000 of them, and a process that dies during the walk also leaves the rest of the walk undone.

The inner finally nests inside the existing one, so the flag in elaticSearchSiteMapHaz goes back to false even if saving throws, and only after saving has ended. The flag should cover the second pass, because the site's titles are still being changed then. Any session that is closed here also stays open until the held ids are saved, so saveFailedTitleId still runs before the close, as it does today. One cost is accepted: if saving throws while an exception from the walk is already on its way, the later one replaces it.

The shared command is safe to reuse, since the second pass begins only after doWork has returned and the runs therefore never overlap. Setting the id and running the command belong together, so I put them in one small private method used by both passes. The comment on deleteCommand names onTitleId as the only place that sets the id, so it has to change, as do the header description, the remark about the reset and the one about which exceptions propagate. Repeating a delete should be harmless, as it probably just removes the same status again.

For callers little changes. ElasticSearchService creates the command with a tracking site id and a distribution site id, and that constructor stays as it is. run still returns true when single titles fail. The run can last longer by up to one bounded second pass, and there is one additional info message when that pass has something to do.

Tests should pin down that a title failing once and then succeeding is never saved, that one failing twice is saved exactly once, and that a walk that throws after a failure still saves the held id and resets the flag. One further case should exceed 1000 failures and check that each id is saved once and that the second pass stops after 20 attempts. A stub connection that answers per title id and attempt covers the deletes in all of these, and the search service, the cluster map and the session need stand-ins as well.

@@ -1,10 +1,12 @@
 /*
  * For one tracking site, walks the title ids produced by a database work unit for the distribution
- * site and runs a shared DeleteTrackingSiteTitleCommand once per id through the connection. Ids
- * whose delete returns false are saved with the search service as failed site-index titles.
- * Construction sets the site's entry in a cluster-wide Hazelcast map to true, and run sets it back
- * to false in a finally block when the walk ends. The work runs in the current Hibernate session,
- * or in a newly opened one that is closed afterwards.
+ * site and runs a shared DeleteTrackingSiteTitleCommand for each id through the connection. Ids
+ * whose delete returns false are held back, up to a limit, and tried a second time after the walk.
+ * Ids that still fail, exceed the limit or are left over when the run breaks off are saved with
+ * the search service as failed site-index titles. Construction sets the site's entry in a
+ * cluster-wide Hazelcast map to true, and run sets it back to false in a finally block when both
+ * passes have ended. The work runs in the current Hibernate session, or in a newly opened one that
+ * is closed afterwards.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -18,6 +20,9 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,11 +35,20 @@
 
 	private static Logger logger = Logger.getLogger(DissociateTrackingSiteTitlesCommand.class);
 
+	/**
+	 * Most failed titles held back for the second pass; further ones are saved as failed at once.
+	 */
+	private static final int MAX_DEFERRED_TITLES = 1000;
+	/**
+	 * The second pass gives up after this many failures without a success in between.
+	 */
+	private static final int MAX_RETRY_FAILURES_IN_A_ROW = 20;
+
 	private int distributionSiteId;
 	private int trackingSiteId;
 	/**
-	 * Shared by every title in the walk; onTitleId sets its id just before each run, so calls must
-	 * not overlap.
+	 * Shared by every title in the walk and in the second pass; deleteTrackingSiteFromTitle sets
+	 * its id just before each run, so calls must not overlap.
 	 */
 	private DeleteTrackingSiteTitleCommand deleteCommand;
 	private HazelcastInstance haz;
@@ -61,16 +75,21 @@
 	public boolean run(ElasticSearchConnection esConnection) {
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		IElasticSearchService esService = registry.lookup(IElasticSearchService.class);
+		// Titles whose first delete failed and that are not saved as failed yet.
+		List<Long> deferredTitleIds = new ArrayList<>();
 		logger.info("DeleteTrackingSiteTitlesCommand started for trackingSiteId: " + trackingSiteId);
 		GetSiteTitleIdsWork work = new GetSiteTitleIdsWork(distributionSiteId) {
 
 			@Override
 			public void onTitleId(long siteTitleId) {
 				logger.debug("DeleteTrackingSiteTitlesCommand running siteTitleId: " + siteTitleId);
-				deleteCommand.setTitleId(siteTitleId);
-				// A false result records the id as failed for the site index, and the walk goes on
-				// with the next id.
-				if (!esConnection.runCommandOnce(deleteCommand))
+				if (deleteTrackingSiteFromTitle(esConnection, siteTitleId))
+					return;
+				// A failed id waits for the second pass, or is recorded as failed right away when
+				// too many are waiting already. The walk goes on with the next id.
+				if (deferredTitleIds.size() < MAX_DEFERRED_TITLES)
+					deferredTitleIds.add(siteTitleId);
+				else
 					esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
 			}
 		};
@@ -87,9 +106,16 @@
 			}
 		}
 		try {
-			session.doWork(work);
+			try {
+				session.doWork(work);
+				retryDeferredTitles(esConnection, deferredTitleIds);
+			} finally {
+				// Also reached when the walk threw, so that no failed id gets lost.
+				saveDeferredTitles(esService, deferredTitleIds);
+			}
 		} finally {
-			// Reset to false once doWork has finished, whether it completed or threw.
+			// Reset to false once both passes and the saving have finished, whether they completed
+			// or threw.
 			elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
 			// Only a session opened by this method is closed; a current session is left to its
 			// owner.
@@ -99,7 +125,43 @@
 		}
 		logger.info("DeleteTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
 		// Returns true even when single titles failed, since those are recorded only through
-		// saveFailedTitleId; an exception from doWork propagates instead.
+		// saveFailedTitleId; an exception from either pass or from the saving propagates instead.
 		return true;
 	}
+
+	/**
+	 * Points the shared command at one title and runs it once.
+	 */
+	private boolean deleteTrackingSiteFromTitle(ElasticSearchConnection esConnection, long siteTitleId) {
+		deleteCommand.setTitleId(siteTitleId);
+		return esConnection.runCommandOnce(deleteCommand);
+	}
+
+	/**
+	 * Tries the held back titles once more and removes those that succeed from the list.
+	 */
+	private void retryDeferredTitles(ElasticSearchConnection esConnection, List<Long> deferredTitleIds) {
+		if (deferredTitleIds.isEmpty())
+			return;
+		logger.info("DeleteTrackingSiteTitlesCommand retrying " + deferredTitleIds.size()
+				+ " titles for trackingSiteId: " + trackingSiteId);
+		int failuresInARow = 0;
+		Iterator<Long> titleIds = deferredTitleIds.iterator();
+		while (titleIds.hasNext() && failuresInARow < MAX_RETRY_FAILURES_IN_A_ROW) {
+			if (deleteTrackingSiteFromTitle(esConnection, titleIds.next())) {
+				titleIds.remove();
+				failuresInARow = 0;
+			} else {
+				failuresInARow++;
+			}
+		}
+	}
+
+	/**
+	 * Records every title still in the list as failed for the site index.
+	 */
+	private void saveDeferredTitles(IElasticSearchService esService, List<Long> deferredTitleIds) {
+		for (long siteTitleId : deferredTitleIds)
+			esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
+	}
 }
